When one of the tool screen tests fails today, the failure says almost nothing about why. A wrong status listing shows only "expected 2 but was 3" without the entries that were listed. A status that was never saved ends in a bare file-not-found error, with nothing about what the save folder holds. A wrong user agent reports only "false". A file whose modified time could not be set silently breaks the ordering check. Each failure should name what the screen actually showed or produced, so the cause is clear without rerunning under a debugger.

These tests drive three screens through Robolectric: the WhatsApp Web view, the status saver and the settings reached from the tools menu. Almost every check is a bare assertEquals or assertTrue with no message. When one of them trips, JUnit reports a bare expected/actual pair or an AssertionError with no text. For the boolean checks on the WebView settings, that tells the reader nothing. For the user agent check it hides the one value that matters, the agent string the screen really set.

The status saver test is the weakest spot. It checks the adapter's count, then item 0, then item 1. If the screen lists .nomedia, or lists the files in the wrong order, the count or first item check fails with a single number or name. The reader then has to guess what the rest of the list looked like. I want every listing check to carry the whole list in display order. A small helper that walks list.getAdapter() and joins the items does that. I make it tolerate a missing adapter, because the empty-statuses screen may never set one.

The save check has the same problem. Today it reads both files with Files.readAllBytes. If the tap wrote nothing, or wrote to another name, the test dies with a NoSuchFileException for StatusSaver/new.mp4. That error does not show whether the folder exists or what ended up in it. So before comparing bytes I assert that the saved file is a regular file. The message lists the sorted contents of its parent folder, or says that the folder does not exist. This is a new check, not a looser one: the old test would already have failed in that case, only with a worse message. The byte comparison also gets a message naming the source status. The toast check gets a message as well.

The setup has a quieter problem. The status helper calls file.setLastModified(modified) and ignores the boolean it returns. The whole point of the test, as its comments say, is that ordering follows the modified times 1,000,000, 2,000,000 and 3,000,000. If setting a time failed, all three files would carry their write time. The ordering assertion would then fail, or pass by luck, for a reason unrelated to the screen. Wrapping the call in assertTrue, with the file in the message, turns that into an explicit setup failure. The same goes for statuses.mkdirs(). Its result cannot be asserted directly because it returns false when the folder already exists. So I assert statuses.isDirectory() afterwards, which covers both cases.

Here is an example. Suppose the screen forgets to filter .nomedia. Under the present lines the test stops at the count with "expected:<2> but was:<3>". Under the new lines the message also carries the adapter's contents in display order. Sorted newest first, that is [.nomedia, new.mp4, old.jpg], so the reader sees at once that the hidden file leaked in. It also shows it sorted to the top, which confirms the sort itself works.

Now suppose the click handler copies the file into a folder named differently from StatusSaver. Today the failure is a NoSuchFileException for the expected path. With the change, it is an assertion failure saying the tapped status was not saved. It also names StatusSaver under the external storage directory as missing, which points straight at the folder name.

For the empty-statuses test, a visibility failure today shows only two integers. Those are the values of View.VISIBLE and View.GONE, which most readers do not know by heart. I add a message giving the list's entries, so a screen that wrongly shows the empty view hidden also shows what it listed instead. That needs the list looked up in that test too, through R.id.list as in the other status test.

For the web test, I pull the loaded URL and the user agent into locals, then give each check a message. The user agent message includes the actual string. The privacy policy test gets the Intent's toString in its messages, so a wrong action or link shows the whole intent that was fired. I also considered logging through android.util.Log or printing to standard output. But Robolectric only surfaces that output in some configurations. Assertion messages travel with the failure everywhere the test report goes, so they are the right channel here.

The only new import is java.util.Arrays, which I need to sort and print the folder listing. The helpers stay private to the test class, and no expected value, order or assertion is weakened. The existing comments about .nomedia being the newest file and about the byte-for-byte match stay true. They now read alongside messages that say the same thing at failure time.

What a test should pin down is unchanged: the listing excludes .nomedia by name, sorts newest first and shows no empty view, and a tap copies the exact bytes and toasts "Saved to StatusSaver". What changes is that each of these, when broken, now reports the observed state, and that a broken setup is reported as such rather than as a screen bug.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** WhatsApp Web, the status saver and the settings. */
 public class ToolScreensTest extends AppTest {
@@ -33,11 +34,13 @@
     public void webShowsWhatsAppWebAsADesktopBrowser() {
         WebActivity screen = open(WebActivity.class, new Intent().putExtra("text", "fromallwhatstool"));
         WebView web = screen.findViewById(R.id.webview);
-        assertEquals("https://web.whatsapp.com/", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertTrue(web.getSettings().getDomStorageEnabled());
-        assertTrue(web.getSettings().getUserAgentString().contains("X11; Linux x86_64"));
-        assertNotNull(shadowOf(web).getWebViewClient());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("URL loaded by the web screen", "https://web.whatsapp.com/", url);
+        assertTrue("JavaScript must be enabled", web.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage must be enabled", web.getSettings().getDomStorageEnabled());
+        String agent = web.getSettings().getUserAgentString();
+        assertTrue("user agent is not a Linux desktop one: " + agent, agent.contains("X11; Linux x86_64"));
+        assertNotNull("no WebViewClient set, links would leave the screen", shadowOf(web).getWebViewClient());
     }
 
     /**
@@ -47,14 +50,40 @@
     private static File status(File folder, String name, long modified) throws IOException {
         File file = new File(folder, name);
         Files.write(file.toPath(), (name + " bytes").getBytes("UTF-8"));
-        file.setLastModified(modified);
+        assertTrue("could not set the modified time of " + file, file.setLastModified(modified));
         return file;
+    }
+
+    /** Adapter entries in display order, so a failed listing check shows what was listed. */
+    private static String entries(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(list.getAdapter().getItem(i));
+        }
+        return shown.append(']').toString();
+    }
+
+    /** Sorted names in a folder, so a failed file check shows what is actually there. */
+    private static String contents(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " does not exist";
+        }
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.toString(names);
     }
 
     @Test
     public void statusSaverListsNewestFirstAndSavesACopy() throws IOException {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
+        assertTrue("could not create " + statuses, statuses.isDirectory());
         status(statuses, "old.jpg", 1_000_000L);
         File newer = status(statuses, "new.mp4", 2_000_000L);
         // .nomedia is the newest file, so leaving it out of the list shows it is dropped by name,
@@ -65,23 +94,28 @@
         ListView list = screen.findViewById(R.id.list);
         // Two entries remain, with new.mp4 (modified 2,000,000) ahead of old.jpg (modified
         // 1,000,000).
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("new.mp4", list.getAdapter().getItem(0));
-        assertEquals("old.jpg", list.getAdapter().getItem(1));
-        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+        String listed = "listed " + entries(list);
+        assertEquals(listed, 2, list.getAdapter().getCount());
+        assertEquals(listed, "new.mp4", list.getAdapter().getItem(0));
+        assertEquals(listed, "old.jpg", list.getAdapter().getItem(1));
+        assertEquals("empty view shown although " + listed, View.GONE, screen.findViewById(R.id.empty).getVisibility());
 
         shadowOf(list).performItemClick(0);
         File saved = new File(Environment.getExternalStorageDirectory(), "StatusSaver/new.mp4");
+        assertTrue("tapped status was not saved; " + contents(saved.getParentFile()), saved.isFile());
         // A byte-for-byte match shows the saved file is a copy of the tapped status.
-        assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(saved.toPath()));
-        assertEquals("Saved to StatusSaver", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("saved copy differs from " + newer,
+                Files.readAllBytes(newer.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("toast after saving", "Saved to StatusSaver", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void statusSaverWithoutStatusesSaysSo() {
         // No statuses folder is created in this test, so the empty view must be visible.
         WhatsAppStatusActivity screen = open(WhatsAppStatusActivity.class, null);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals("empty view hidden although the list holds " + entries(list),
+                View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -92,7 +126,7 @@
         setttingActivity settings = open(setttingActivity.class, next());
         settings.findViewById(R.id.privacy).performClick();
         Intent policy = next();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://policy.example/privacy.html", policy.getDataString());
+        assertEquals("privacy intent " + policy, Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("privacy intent " + policy, "https://policy.example/privacy.html", policy.getDataString());
     }
 }
